VideoNameGenerator accepts settings that cannot give a correct set of listening videos and says nothing about it. A frame entry longer than one letter makes its paths vanish, a repeated letter makes paths appear several times, and an empty setting yields empty results. The mistake then shows up only later, as a missing or repeated clip. Invalid variants, lengths or frames should stop the generator on creation, with a message that names the setting and its value. A path that matches no frame, or a combination length below 1, should also fail clearly. Results for the present settings must stay the same.

The settings of this generator are private values that a maintainer edits by hand: 8 variants, frames with the single entry "a", and lengths 1 and 3. Nothing checks them. The only rule is the short remark beside frames that its entries are letters of the alphabet. Adding a frame is the most natural future edit here, and it is also the easiest one to get wrong.

The worst case is the line that stores a finished path. It looks up videoMap by firstChar, the letter the combination starts with, and uses a safe call for the add. The comment there says openly that letters missing from frames are skipped. A skipped letter means that a path has been built and is then lost, while the caller receives a PersonaVideos that looks normal. I see no case in which losing a path is the right result, so this should be an error.

Suppose somebody writes listOf("ab") instead of listOf("a", "b"). generateCombinations turns that into the single combination "abab", whose first letter is "a". The only frame is "ab", so the lookup finds nothing for any of the 8 variants, and all 8 paths of the leaf disappear. With the new check, creating the generator throws an IllegalStateException saying "Each frame must be a single letter, but frames contains [ab]". That points straight at the value to correct.

A repeated letter does the opposite kind of damage. For listOf("a", "a"), generateCombinations at length 2 returns "aa" four times, so a leaf receives 32 entries instead of 8, with every path present four times. If playback picks a clip from that list, it probably still works, which makes the mistake hard to notice. An empty frames list, an empty lengths list or a variants value below 1 simply leaves nothing to generate. I want each of these cases to have its own message, because a single general message would leave the maintainer guessing which setting is wrong.

I put these checks in an init block because the settings belong to the instance and do not depend on the personas passed to generateNames. A mistake therefore appears as soon as the generator is created, even if the persona list is empty. I use check and not require, since the constructor takes no arguments and the fault lies in the class's own state. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order. The letter rule also rejects a digit such as "1". A digit would not be lost today, but it would stand directly after the variant number in the file name and blur where that number ends.

Once the init checks hold, the lookup by firstChar should always succeed. I still replace the safe call with checkNotNull, because that line is where a path would be lost if the way combinations are built ever changed. Its message carries the path, the letter and the frames. Simply switching to getValue would also throw, but its message would name only the missing key and not the video concerned.

generateCombinations has a similar gap. Its condition is length < 2, so a length of 0 or a negative length returns the characters unchanged, as if 1 had been requested. That is what its own description says for a length below 2, yet the same description promises strings of the requested length. I add a require for length >= 1, which suits an argument error, and correct the comment to match. The recursion stops at 1, so a call with length 2 never reaches the new failure.

For the present settings every check passes, and the path text and the order of the adds stay as they are. A test should pin down that the generator can be created and that each leaf holds 8 distinct paths. The failing cases cannot be reached from a plain unit test, because the settings are private and fixed. I do not want to open the constructor only for that purpose, so those messages have to be checked by changing a setting locally.

@@ -9,14 +9,40 @@
 
 /**
  * Generates the listening video file paths for personas, grouped by length, style and frame.
+ *
+ * Creating a generator throws an [IllegalStateException] if its variants, lengths or frames cannot
+ * give a complete set of paths.
  */
 class VideoNameGenerator() {
 
     private val variants = 8
-    private val frames = listOf("a") //letters of alphabet
+    private val frames = listOf("a") //single letters of alphabet, each listed once
     private val lengths = listOf(1, 3)
     private val listeningFileFormat = "mp4"
     private val styles = PersonaStyle.values()
+
+    // Must stay below the properties it checks, since initialisers run in textual order.
+    init {
+        check(variants >= 1) {
+            "At least one variant is needed, but variants is $variants"
+        }
+        check(lengths.isNotEmpty()) {
+            "At least one video length is needed, but lengths is empty"
+        }
+        check(frames.isNotEmpty()) {
+            "At least one frame letter is needed, but frames is empty"
+        }
+        // Paths are filed under the first letter of their combination, so a longer entry would
+        // never be matched.
+        val invalidFrames = frames.filterNot { it.length == 1 && it[0].isLetter() }
+        check(invalidFrames.isEmpty()) {
+            "Each frame must be a single letter, but frames contains $invalidFrames"
+        }
+        // A repeated letter would put the same path into a leaf list several times.
+        check(frames.toSet().size == frames.size) {
+            "Each frame must be listed only once, but frames is $frames"
+        }
+    }
 
     fun generateNames(personas: List<PersonaId>): PersonaVideos {
         // With frames ["a"] and length 2, combs is ["aa"], so each leaf gets 8 paths.
@@ -39,9 +65,12 @@
                             // For example, length 3, Joy and i = 1 give
                             // "/file/persona/<name>_listening_joy_01aa.3s.m.mp4".
                             val result = "$path${persona.name.lowercase()}_listening$styleInfix" + "_" + i.toString().padStart(2, '0') + comb + ".${length}s.m.${listeningFileFormat}"
-                            // Files the path under the letter its combination starts with; the
-                            // safe call skips letters missing from frames.
-                            videoMap[firstChar]?.add(result)
+                            // Files the path under the letter its combination starts with. A
+                            // letter missing from frames is an error, as the path would be lost.
+                            val frameVideos = checkNotNull(videoMap[firstChar]) {
+                                "Cannot file $result: no frame matches '$firstChar', frames is $frames"
+                            }
+                            frameVideos.add(result)
                             result
                         }
                     }
@@ -56,9 +85,14 @@
 
     /**
      * Recursively appends each character to every combination one shorter, giving every string of
-     * the requested length; a length below 2 returns the characters unchanged.
+     * the requested length; a length of 1 returns the characters unchanged.
+     *
+     * @throws IllegalArgumentException if [length] is below 1
      */
     private fun generateCombinations(characters: List<String>, length: Int): List<String> {
+        require(length >= 1) {
+            "Combination length must be at least 1, but was $length"
+        }
         return if (length < 2)
             characters
         else
